Zodiac signs can only be looked up from a month and day, and that lookup is private. Profiles usually hold a birthday as a timestamp. Callers should be able to get the sign straight from that timestamp, without each one splitting out the month and day itself.

Today `getConstellation(int month, int day)` is the only zodiac helper, and it is private static. It maps a month and day to a sign through the `dayBoundary` table. Nothing outside the class can reach it. A caller holding a birthday in milliseconds would first have to build a Calendar, read MONTH (zero-based) and DAY_OF_MONTH, and remember to add one to the month. That off-by-one is easy to get wrong.

I want a public static entry point that takes the birthday timestamp. It reads the month and day in the default time zone and hands them to the existing lookup, so the boundary table stays in one place. Widening the private method is the other option, but callers would still do the Calendar work themselves. Reading the fields in the default zone matches how `getPostTimeText` already reads Calendar fields, so a birthday stored at local midnight keeps its calendar date.

The edge cases are about the timestamp. Zero is the usual "not set" value, so it should give "", which is what the month-and-day version already returns for an invalid month. Negative values must not be rejected, because any birthday before 1970 is negative. So the guard is `== 0`, not `<= 0`. The new method calls another method, which makes the class header false where it says no method calls another. That sentence needs rewording to name this one delegation. Nothing else changes, and the private month-and-day method keeps its signature.

A test should pin down a few cases:
- A local-midnight timestamp for 25 March 1990 gives (3, 25) and therefore "Aries".
- One for 25 December gives index 12 % 12 = 0, "Capricorn".
- One for 10 January gives "Capricorn".
- A timestamp in 1965, which is negative, still yields a sign.
- Zero gives "".

Before this, none of these could be computed through the class at all, because the only zodiac method was private.

@@ -2,8 +2,10 @@
  * Stateless helpers for verification codes, phone masking, counts, last-active and post times,
  * zodiac signs, chat ids, profile completeness, and VIP pricing and status. Each method computes
  * its result from its arguments; several also read the current clock or the default time zone and
- * locale. No fields are shared and no method calls another. Numbers are formatted with Locale.US,
- * so decimals always use a dot, while date patterns follow Locale.getDefault().
+ * locale. No fields are shared, and the only method that calls another is the birthday-based
+ * zodiac lookup, which reads month and day in the default time zone and delegates to the
+ * month-and-day version. Numbers are formatted with Locale.US, so decimals always use a dot,
+ * while date patterns follow Locale.getDefault().
  */
 package com.abc.hnhaiba.jiai.date.model;
 
@@ -116,6 +118,18 @@
         return constellations[index % 12]; 
     }
 
+    // 按生日时间戳计算星座
+    public static String getConstellationByBirthday(long birthdayMillis) {
+        // 0 means the birthday is unset and gives "". Negative values are pre-1970 birthdays and
+        // are looked up normally. Month and day are read in the default time zone, so a birthday
+        // stored at local midnight of March 25 gives (3, 25), "Aries".
+        if (birthdayMillis == 0) return "";
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        return getConstellation(birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
     // ============================================================================================
     // 聊天、会话
     // ============================================================================================
